The check that an action on a data type with no packageable element only logs, and does not fail, covers just the make-public action. The make-protected action reaches the same missing packageable element, but nothing checks that it degrades the same way. A regression there, such as an exception or a failure message, would go unnoticed. Both directions should be covered, and capturing System.err should not need copying into every case.

The last test builds a UserDataType_c tied over R17 to a DataType_c that has no PackageableElement_c over R8001. It then runs MakePublicOnS_UDTAction with System.err swapped for an auto-flushing stream into a ByteArrayOutputStream. Afterwards it asserts that the buffer contains "Attribute write attempted on null instance." and does not contain "failed". The swap and the restore in the finally block are written inline in that one test. The protected actions are exercised only in the happy path, where a packageable element exists and the visibility goes from 1 to 2. So no test covers what MakeProtectedOnS_UDTAction does when the chain ends in nothing.

I can copy the stream juggling into a second test, but that duplicates the one part that has to be right every time: restoring System.err even when the action throws. If one copy forgot the finally, later tests would print into a dead buffer. I prefer a small private helper next to run. It takes the action and the element, captures System.err around run(action, element), always restores the original stream, and returns the captured text as a String. The existing test then calls the helper and keeps exactly its two assertions, now on the returned string. A new test does the same setup and calls the helper with MakeProtectedOnS_UDTAction. I keep the new case as its own test method rather than running both actions in one capture. If both runs went into one buffer, the contains check would pass as long as either action logged, so it would prove nothing about the protected one.

Edge cases: if the action throws, the helper still restores System.err through finally, and the exception reaches JUnit as a test failure, which is what I want. The new test creates a fresh UserDataType_c and DataType_c rather than reusing instances, so the first test's state cannot leak into it. The protected action probably goes through the same null-instance write path as the public one, so expecting the same log text is reasonable. If it does not, that is precisely what the test is meant to reveal. The file header says "the last test" runs an action on an unconnected data type. That becomes false with two such tests, so the header has to say that both the public and the protected action are run there.

For example, today the last test expects MakePublicOnS_UDTAction on an unconnected UserDataType_c to give a log containing the null-write message and no "failed". The same input with MakeProtectedOnS_UDTAction is never run. With the new lines, the protected run yields its own captured string, which must contain "Attribute write attempted on null instance." and must not contain "failed". The public case asserts what it did before, on a String instead of the buffer's toString.

No existing check is loosened. Both assertions of the original test check the same strings word for word. Only where the captured text comes from changes.

@@ -2,8 +2,9 @@
  * Checks the actions that make data types, classes, components and constant specifications public
  * or protected. Each case ties the element to a PackageableElement with a starting visibility,
  * selects the element, runs the action, and reads the visibility back. In these tests, making an
- * element public leaves 1 and making it protected leaves 2. The last test runs an action on a data
- * type with no packageable element and checks what is printed to System.err.
+ * element public leaves 1 and making it protected leaves 2. The last tests run the public and the
+ * protected action on a data type with no packageable element and check what each prints to
+ * System.err.
  */
 package org.braterex.bp.core.ui;
 
@@ -26,6 +27,23 @@
 	private void run(IObjectActionDelegate action, NonRootModelElement element) {
 		Selection.getInstance().setSelection(new StructuredSelection(element));
 		action.run(null);
+	}
+
+	/** Runs the action on the element and returns what the action printed to System.err. */
+	private String runCapturingErr(IObjectActionDelegate action, NonRootModelElement element) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// System.err is swapped for an auto-flushing stream into a buffer so that the action's
+		// output can be read.
+		System.setErr(new PrintStream(log, true));
+		try {
+			run(action, element);
+		} finally {
+			// The original stream is restored even if the action throws, so later tests print
+			// normally.
+			System.setErr(err);
+		}
+		return log.toString();
 	}
 
 	/** A data type of one of the three kinds, with its packageable element at visibility 2 or 1. */
@@ -91,20 +109,19 @@
 		// The data type has no packageable element, so the action has nowhere to write the
 		// visibility.
 		udt.relateAcrossR17To(new DataType_c(root));
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.err is swapped for an auto-flushing stream into a buffer so that the action's
-		// output can be read.
-		System.setErr(new PrintStream(log, true));
-		try {
-			run(new MakePublicOnS_UDTAction(), udt);
-		} finally {
-			// The original stream is restored even if the action throws, so later tests print
-			// normally.
-			System.setErr(err);
-		}
+		String log = runCapturingErr(new MakePublicOnS_UDTAction(), udt);
 		// The action only logs the null write, and the log holds no failure text.
-		assertTrue(log.toString().contains("Attribute write attempted on null instance."));
-		assertFalse(log.toString().contains("failed"));
+		assertTrue(log.contains("Attribute write attempted on null instance."));
+		assertFalse(log.contains("failed"));
+	}
+
+	@Test
+	void theProtectedActionOnAnElementWithoutPackageableElementAlsoOnlyLogs() {
+		UserDataType_c udt = new UserDataType_c(root);
+		// As for the public action, the data type has no packageable element to write to.
+		udt.relateAcrossR17To(new DataType_c(root));
+		String log = runCapturingErr(new MakeProtectedOnS_UDTAction(), udt);
+		assertTrue(log.contains("Attribute write attempted on null instance."));
+		assertFalse(log.contains("failed"));
 	}
 }
